Two quiz events report values that contradict the quiz they describe. `refresh_quiz` always sends `quiz_type` as "interact", even for a quiz that is not interactive, while `logEvent` reports that same quiz as "quiz". `quiz_show` has `has_answer` the wrong way round: it is 1 when the quiz info is null or nothing has been reviewed, and 0 when a reviewed record exists. Anyone analysing these events draws wrong conclusions from them. `quiz_type` should follow the quiz's own flag in both places, and `has_answer` should be 1 only when a reviewed record exists. Event names, parameter names and all other values should stay as they are.

Both problems are about events whose parameters disagree with the `QuizInfo` passed in. In `logRefreshQuiz`, `quiz_type` is a literal "interact", and the comment above it admits that the quiz's own flag is ignored. In `logEvent`, the same parameter comes from `quizInfo.isInteractive` and is either "interact" or "quiz". One quiz can therefore have two types, depending on which event reports it.

The second problem is in `logQuizShow`. The expression checks that the records are non-null and that `hasReviewedRecord()` is true, then calls `.not()` on the whole result. The outcome is stored in `hasAnswer` and sent as `has_answer`, so the name says one thing and the value says the opposite. The comment describes the inverted behaviour accurately, but that does not make the value right for a parameter with this name.

A null `quizInfo` shows the second fault most clearly. Today `userQuestionRecords` is null, the conjunction is false, `.not()` turns it into true, and `has_answer` is sent as 1. The comment just below says that -1 marks null quiz info for the size, so the same event claims an answer and also says there are no records to count. With the negation gone, the conjunction stays false and `has_answer` is 0. For a quiz with a reviewed record the value moves the other way, from 0 to 1.

For the refresh event, take a quiz with `quizId` "q7", `isInteractive` false, a question with `questionId` "11", and `success` true. The present code sends `quiz_id` "q7", `question_id` "11", `quiz_type` "interact" and `status` "normal". Afterwards only `quiz_type` differs, and it becomes "quiz". If `isInteractive` is true, the result is "interact" both before and after, so interactive quizzes see no change at all.

The smallest repair for `quiz_type` would be to copy the conditional from `logEvent` into `logRefreshQuiz`. I prefer to have both methods write `quiz_id`, `question_id` and `quiz_type` through one private extension on `Bundle`. The fault exists because the type is decided in two places, and a second copy of the conditional would leave room for the same drift. The file already ends with a private extension, `toInt`, so a second one beside it fits the existing style.

The two methods choose the question differently, and that has to survive. `logEvent` uses the first question of the quiz, which gives null when the list is empty, whereas `logRefreshQuiz` uses the `question` argument. I therefore pass the question id in as a nullable string and do not let the extension derive it from the quiz. If the extension always took the first question, a refresh of a later question would be reported under the wrong id.

Order matters in `logEvent`, because the quiz fields are meant to win over JSON keys of the same name. The shared extension has to run at the point where the three puts stand today, after the JSON block and before `appLog.onEvent`. A JSON `quiz_id` of "a" is then still overwritten by `quizInfo.quizId`. In `logRefreshQuiz` the keys are all distinct, so writing `quiz_type` before `interact_method` makes no difference to the contents of the bundle.

I leave `interact_method` alone. It is still written from `interactQuestionType`, which falls back to an empty string for types without a mapping. One could argue that it should be forced to empty whenever `quiz_type` is "quiz", but that would hide a question whose type disagrees with its quiz, and such a mismatch is useful to see in the data. The question's type and the quiz's flag are separate facts, and each parameter should report its own.

For `has_answer`, I keep the null check and the call to `hasReviewedRecord()` and remove only the negation. Records that exist but have not been reviewed give 0, which matches what the expression actually tests. Deriving the flag from the number of records instead would give it a different meaning, so I do not do that. The comment beside the expression becomes false and has to be rewritten, and a short description on the method can spell out the null case. Whoever reads `quiz_show` data probably has queries that compensate for the inversion, or that split `refresh_quiz` by type, and those still have to be checked when this ships.

A test for the refresh event should use a fake `EventSink` and pin `quiz_type` for `isInteractive` true and false, along with a `question` that is not the first in the list, so that its id is the one reported. For `logEvent`, it should confirm that a conflicting JSON `quiz_id` still loses and that an empty question list gives a null `question_id`. For `quiz_show`, the cases are null quiz info, null records, records with none reviewed, and records with one reviewed. Only the last should give `has_answer` 1.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundle parameter maps for quiz events and sends them either to an EventSink or to
  * QuizLogger. Each method first offers the call to PatchProxy and returns without logging when the
- * proxy reports it as supported. Booleans are written as 1 or 0 through the private toInt
- * extension.
+ * proxy reports it as supported. Events sent to an EventSink write quiz_id, question_id and
+ * quiz_type through the private putQuizFields extension, so that a quiz has the same type in each
+ * of them. Booleans are written as 1 or 0 through the private toInt extension.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -47,12 +48,10 @@
             }
 
         }
-        // These puts replace any JSON keys with the same names. For example, a JSON "quiz_id" of
-        // "a" is overwritten by quizInfo.quizId.
-        paramsMap.putString("quiz_id", quizInfo.quizId)
-        // This is null when the quiz has no questions.
-        paramsMap.putString("question_id", quizInfo.questionList.firstOrNull()?.questionId)
-        paramsMap.putString("quiz_type", if (quizInfo.isInteractive) "interact" else "quiz")
+        // The quiz fields replace any JSON keys with the same names, so they are written last. For
+        // example, a JSON "quiz_id" of "a" is overwritten by quizInfo.quizId. The question id is
+        // null when the quiz has no questions.
+        paramsMap.putQuizFields(quizInfo, quizInfo.questionList.firstOrNull()?.questionId)
         appLog.onEvent(event, paramsMap)
     }
 
@@ -70,11 +69,10 @@
             else -> ""
         }
         val paramsMap = Bundle()
-        paramsMap.putString("quiz_id", quizInfo.quizId)
-        paramsMap.putString("question_id", question.questionId)
+        // The refreshed question is reported, which need not be the first one of the quiz.
+        paramsMap.putQuizFields(quizInfo, question.questionId)
+        // This describes the question only. quiz_type comes from the quiz's own flag.
         paramsMap.putString("interact_method", interactQuestionType)
-        // quiz_type is always "interact" here, whatever the quiz's own flag says.
-        paramsMap.putString("quiz_type", "interact")
         paramsMap.putString("status", if (success) "normal" else "error")
         appLog.onEvent("refresh_quiz", paramsMap)
     }
@@ -104,15 +102,20 @@
     }
 
 
+    /**
+     * Logs that a quiz is shown. has_answer tells whether a reviewed record exists, and answer_size
+     * is the number of records. When the quiz info or its records are null, the event carries
+     * has_answer=0 and answer_size=-1.
+     */
     fun logQuizShow(quizInfo: QuizInfo?) {
         if (PatchProxy.proxy(arrayOf(quizInfo), this, changeQuickRedirect, false, 37674).isSupported) {
             return
         }
         val paramsMap = Bundle()
         val userQuestionRecords = quizInfo?.userQuestionRecords
-        // has_answer is 1 when the quiz info or its records are null, or when no record has been
-        // reviewed. It is 0 only when a reviewed record exists.
-        val hasAnswer = (userQuestionRecords != null && userQuestionRecords.hasReviewedRecord()).not()
+        // has_answer is 1 only when a reviewed record exists. It is 0 when the quiz info or its
+        // records are null, or when no record has been reviewed.
+        val hasAnswer = userQuestionRecords != null && userQuestionRecords.hasReviewedRecord()
         paramsMap.putInt("has_answer", hasAnswer.toInt())
         // -1 marks that the quiz info or either records level is null, which keeps it apart from a
         // real size of 0.
@@ -121,4 +124,15 @@
     }
 }
 
+/**
+ * Writes the fields that describe a quiz, in the same way for every event that carries them.
+ * quiz_type follows the quiz's own flag: "interact" for an interactive quiz and "quiz" for any
+ * other. The caller chooses the question, and a null questionId is stored as a null string.
+ */
+private fun Bundle.putQuizFields(quizInfo: QuizInfo, questionId: String?) {
+    putString("quiz_id", quizInfo.quizId)
+    putString("question_id", questionId)
+    putString("quiz_type", if (quizInfo.isInteractive) "interact" else "quiz")
+}
+
 private fun Boolean.toInt() = if (this) 1 else 0
